When someone submits the trace batch edit form with several required fields missing, they learn about only one at a time. The toast names the first gap, they fill it, submit again and get a toast for the next, up to four rounds on a new batch. A blocked submit should instead name every missing field in a single toast, in today's order of name, product, plant batch, plant time. With one field missing, the wording should stay exactly as it is now. What counts as missing must not change, and nothing may be saved while a field is missing.

The submit check is four separate if blocks that run one after another: name, product, plant batch, plant time. Each shows its own toast and returns at once. The comment above the first block says as much, and the one inside it spells out the consequence: with both the name and the plant time blank, only the name toast appears. So the behaviour is deliberate, but it makes the form slow to complete, because a user discovers the requirements one submit at a time.

The cause is that deciding whether a field is missing and telling the user about it are tied together in the same block, with a return in between. Nothing after the first failure is ever evaluated, so at the moment the toast is shown the function does not know what else is wrong. To name everything in one message I need to collect the misses first and report afterwards.

Take a new batch with an empty form: the name is an empty string, there is no edited batch, no product is picked, no plant batch is picked, and the plant time is empty. Today the first submit shows "名称不能为空" and returns. Filling in just that field gives "溯源产品不能为空" on the next submit, then "种植批次不能为空", then "种植时间不能为空". With the new code the first submit shows "名称、溯源产品、种植批次、种植时间不能为空" and the user can deal with all four before trying again.

A second case is an existing batch whose info has a productId but no plantBatchId, with the name filled, nothing picked, and the plant time empty. Today the name passes, the product passes because the batch already carries one, and the toast is "种植批次不能为空"; the plant time only comes up on a later submit. Under the new lines the result is "种植批次、种植时间不能为空". The product is rightly absent from that list, which shows that the fallback to the edited batch has to survive the restructuring.

The four existing messages share one shape: a field name followed by "不能为空". That makes the combined text easy to build. I join the field names with the Chinese enumeration comma and append the shared ending once. For a single missing field no separator is produced, so the string is character for character what the user sees today. Anyone used to those messages only notices a difference when two or more fields are missing.

The simplest alternative is to drop the returns and let each block show its own toast. I reject it because several toasts fired in a row either queue up or replace one another, depending on how ToastUtil handles them, and neither reads as one clear answer. Another route is a local mutable list with four ifs that each add a string. That works, but it leaves the order and the labels scattered through the function body, which is already busy with clearing focus and launching the save.

I prefer a small private enum of the required fields, each with its label, and a function that filters its values down to the missing ones. The declaration order then is the reporting order, so the sequence in the toast is fixed in one place. The when over the enum is used as an expression, so the compiler insists on a branch for every entry; someone who later adds a required field cannot forget to say when it counts as missing.

The product and plant batch conditions are the delicate part. Today the product is missing when the edited batch has no productId and no product is picked, both at once. I express the opposite as a positive question: a product is present when one is picked or when the batch's productId is not null. Negating that gives exactly the present condition, including when there is no edited batch at all, since the safe calls then yield null. The plant batch follows the same pattern with plantBatchId. Naming the two questions keeps the when branches short and avoids a double negative with an and in the middle.

For the name and the plant time I keep isNullOrEmpty exactly as it is. A name made only of spaces passes today, and it will keep passing. One could argue it should not, but that is a different rule about what is acceptable, and it would block submits that go through now. The purpose here is only how misses are reported, so I leave that rule alone.

Timing matters too. Focus is cleared before any state is read, so that the last typed text has reached the holders, and the collection has to stay after that call. It does: the list is built at the spot where the first check stands today. The holders are passed into the collecting function as holders and read there, so the values are still those at the moment of the click. The one difference is that all the fields are now read even when the name is empty, and since these are plain reads of state that has no side effect worth worrying about.

When the list is empty the function carries on to the launch as before, with the same arguments in the same order. When it is not empty there is one toast and one return, so nothing can be sent with a gap in the form. The signature of validateAndSubmit stays the same, so the code behind the submit button, wherever it sits, needs no adjustment. The new helpers and the enum are private, because nothing outside has a reason to use them, and the enum's name is specific to trace batches so that it is unlikely to collide with another type in the package.

Several comments stop being true and need to follow. The opening comment says a toast appears on the first miss, and it has to speak of one toast naming every missing field. The remarks in the function about the first failure returning, and about only the name toast appearing, go away with the blocks they describe. The documentation of validateAndSubmit should also state that the misses are reported together, since that is now part of what a caller can expect.

One practical limit is the length of the message. With all four fields missing it runs to 21 characters including the separators, which should fit in a toast on an ordinary phone, possibly wrapping onto a second line. If the form ever gains many more required fields, a toast may stop being the right place for this, but for four short labels it is enough.

A test should go through validateAndSubmit with the toast captured, since the helpers are private. It should pin the full message for an empty new batch, the unchanged single message for each field on its own, and the order when only the first and last are missing, which should give "名称、种植时间不能为空". It should also cover an edited batch that already has a productId and plantBatchId with nothing picked, where neither label may appear. Finally it should check that no save is launched while any field is missing, and that a complete form shows no toast from this check and launches exactly one.

@@ -1,10 +1,10 @@
 /*
  * Holds the trace batch edit form's body and its submit check. validateAndSubmit clears focus and
- * checks the name, product, plant batch and plant time in that order, showing a toast on the first
- * miss. Only when all pass does it launch saveEditedTraceBatch, which hands everything to
- * saveTraceBatch. traceBatchEditBody wraps the form in a state layout driven by the page state it
- * is given. The small accessors read each State holder's current value at the moment they are
- * called.
+ * checks the name, product, plant batch and plant time in that order, then names every missing one
+ * in a single toast. Only when all pass does it launch saveEditedTraceBatch, which hands
+ * everything to saveTraceBatch. traceBatchEditBody wraps the form in a state layout driven by the
+ * page state it is given. The small accessors read each State holder's current value at the moment
+ * they are called.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -32,6 +32,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The fields a trace batch needs before it can be saved, in the order the submit check reports
+ * them. label is the field's name as the toast shows it.
+ */
+private enum class TraceBatchRequiredField(val label: String) {
+    NAME("名称"),
+    PRODUCT("溯源产品"),
+    PLANT_BATCH("种植批次"),
+    PLANT_TIME("种植时间")
+}
+
+/**
  * Saves the form: a new batch when none is being edited, else the edited one; saveTraceBatch reports
  * the result in state5 and updates the shared batch list.
  */
@@ -50,6 +61,9 @@
 /**
  * Values arrive as State holders and are read only when the checks run, so a click sees the
  * current form values rather than those from when the lambda was built.
+ *
+ * Missing fields are reported together in one toast, so the user can fill them all before
+ * submitting again. Nothing is saved while any of them is missing.
  */
 internal fun validateAndSubmit(
     manager: FocusManager,
@@ -67,26 +81,10 @@
     // Forces focus off the text fields so the last typed text is in the states before they are
     // read.
     manager.clearFocus(true)
-    // Checks run in order, and the first failure shows its toast and returns, so nothing is sent
-    // until every field passes.
-    if (nameValue(state).isNullOrEmpty()) {
-        // With both name and plant time blank, only this name toast appears, because each failed
-        // check returns.
-        ToastUtil.showToast("名称不能为空")
-        return
-    }
-    // A product is required unless the existing batch already has one
-    if (currentTraceBatch(state1)?.info?.productId == null && currentTraceProduct(state2) == null) {
-        ToastUtil.showToast("溯源产品不能为空")
-        return
-    }
-    // Same for the plant batch
-    if (currentTraceBatch(state1)?.info?.plantBatchId == null && currentAgriBatch(state3) == null) {
-        ToastUtil.showToast("种植批次不能为空")
-        return
-    }
-    if (plantTimeValue(state4).isNullOrEmpty()) {
-        ToastUtil.showToast("种植时间不能为空")
+    // Every field is checked before the toast is shown, and nothing is sent until all of them pass.
+    val missing = missingFields(state, state1, state2, state3, state4)
+    if (missing.isNotEmpty()) {
+        ToastUtil.showToast(missingFieldsMessage(missing))
         return
     }
     // The save runs asynchronously, and this function returns before the result is known.
@@ -96,6 +94,31 @@
         saveEditedTraceBatch(state5, model, state1, state, state4, model1, state6)
     }
 }
+
+/**
+ * Lists the required fields that have no value yet, in the order TraceBatchRequiredField declares
+ * them. An empty list means the form can be saved.
+ */
+private fun missingFields(
+    state: MutableState<String>,
+    state1: State<Trace_batch?>,
+    state2: State<Trace_product?>,
+    state3: State<Agri_batch?>,
+    state4: MutableState<String>
+): List<TraceBatchRequiredField> = TraceBatchRequiredField.values().filter { field ->
+    when (field) {
+        TraceBatchRequiredField.NAME -> nameValue(state).isNullOrEmpty()
+        TraceBatchRequiredField.PRODUCT -> !hasProduct(state1, state2)
+        TraceBatchRequiredField.PLANT_BATCH -> !hasPlantBatch(state1, state3)
+        TraceBatchRequiredField.PLANT_TIME -> plantTimeValue(state4).isNullOrEmpty()
+    }
+}
+
+/**
+ * Builds the toast text: the labels joined by an enumeration comma, then the shared ending once.
+ */
+private fun missingFieldsMessage(fields: List<TraceBatchRequiredField>): String =
+    fields.joinToString(separator = "、", postfix = "不能为空") { it.label }
 
 /**
  * Reading state.value through pageStateOf during composition subscribes to it, so writing a new
@@ -161,3 +184,21 @@
 private fun currentAgriBatch(state: State<Agri_batch?>): Agri_batch? = state.value
 
 private fun pageStateOf(state: MutableState<PageStateData>): PageStateData = state.value
+
+/**
+ * A product is present when one is picked on the form or the edited batch already has one.
+ */
+private fun hasProduct(
+    state: State<Trace_batch?>,
+    state1: State<Trace_product?>
+): Boolean =
+    currentTraceProduct(state1) != null || currentTraceBatch(state)?.info?.productId != null
+
+/**
+ * Same for the plant batch.
+ */
+private fun hasPlantBatch(
+    state: State<Trace_batch?>,
+    state1: State<Agri_batch?>
+): Boolean =
+    currentAgriBatch(state1) != null || currentTraceBatch(state)?.info?.plantBatchId != null
